Picked images can come back larger than the limit they are supposed to respect. The encode step promises a longest side of at most maxSize, yet a 2000-pixel-wide screenshot is handed over at its full 2000 pixels although the limit is 1024, and an icon can arrive at almost 400 pixels instead of 200. Please make the limit hold for every picked image, keeping the proportions and as much detail as the limit allows. Images already within the limit should keep their size. Oversized pictures make the Base64 text needlessly large for whoever receives it.

The comment above encode says, in Chinese, that the image is shrunk until its longest side does not exceed maxSize and is then turned into Base64 JPEG. The code below it does not keep that promise. The only thing that reduces the picture is inSampleSize, and the loop that chooses it stops while the result is still at or above maxSize.

The loop condition is the key. It doubles inSampleSize as long as the longest side divided by twice the current value is still at least maxSize. When it stops, one more halving would have gone below maxSize, so the side that is actually decoded lies anywhere from maxSize up to just under twice maxSize. Only an image that is no larger than the limit to begin with, or one whose longest side happens to be sampled down to exactly maxSize, ends up within it. The existing comment even admits this with its example of a 4000-pixel side decoding to about 2000.

After that, the decoded bitmap goes straight to compress. Nothing between the null check and the JPEG step looks at the dimensions again, so whatever size the sampling happened to produce is what onSuccess receives. The defect is therefore a missing final step, not a wrong constant.

A 4000 by 3000 screenshot with a limit of 1024 shows it. The loop tests 4000 / 2, which is 2000 and large enough, so inSampleSize becomes 2; then 4000 / 4 is 1000, which is too small, and it stops. Today the callback gets a picture of about 2000 by 1500. With the new step the same decoded bitmap is scaled to 1024 by 768 before it is compressed.

An icon is proportionally just as far off. For a 3000 by 2000 photo and a limit of 200, the loop settles on 8, because 3000 / 16 is 187. That decodes to 375 by 250, and this is what is delivered now. Under the new lines it becomes 200 by 133, the shorter side being 250 * 200 / 375 rounded down.

The tempting small fix is to flip the loop so that it runs until the side is below the limit. I don't want that, because sample sizes here move in powers of two. The 4000-pixel picture would drop to about 1000, which is acceptable, but a 1100-pixel screenshot would fall to 550, roughly half of what the limit permits. For a customer-service screenshot, where small text probably matters, that is a real loss. The limit should be a ceiling that is reached, not one that is undershot by a factor of two.

So I keep the sampling exactly as it is and treat it as a coarse first step whose job is to save memory, then add an exact second step. Sampling still avoids decoding a full camera photo, and the remaining reduction is always by less than a factor of two, which bilinear filtering in createScaledBitmap handles well. BitmapFactory can also scale during decoding through its density options, but using density fields to express a pixel limit is obscure, and the result would depend on the decoder's rounding. An explicit scale on the decoded bitmap is easier to read and to check.

The sampling arithmetic moves into sampleSizeFor, with the same comparison and the same starting value of 1, so the decode itself does not change. The second step is scaleToFit, which measures the bitmap that was really decoded instead of relying on the bounds from the first pass. That matters because the decoder rounds when it divides odd dimensions. If the longest side is already within maxSize, it returns the same bitmap, so small images are neither enlarged nor resampled.

For the two target dimensions I use one small function, scaleSide, that multiplies a side by maxSize and divides by the longest side. The longest side then comes out as exactly maxSize, with no floating-point doubt about one pixel too many. The multiplication is done in long, so a large side cannot overflow it. Rounding down keeps the shorter side from ever exceeding its share.

Rounding down does bring one edge case: extremely thin images. A 6000 by 4 strip picked as a screenshot samples by 4 to about 1500 by 1, and 1 * 1024 / 1500 is 0. createScaledBitmap rejects a zero dimension with an exception, and the pick would then fail where today it yields an image. A floor of one pixel prevents that, at the price of a tiny distortion in a picture that is hardly usable anyway.

Memory deserves a thought, since two bitmaps exist for a moment during the scale. The first is bounded by the sampling, and I recycle it as soon as the copy exists. That is safe because scaling only runs when the longest side really shrinks, so createScaledBitmap cannot hand back the bitmap it was given, and nothing else holds a reference to the decoded one.

The bare 200 and 1024 in the encode call also deserve names. Once the limit is a firm promise about pixels on the longest side, the two numbers are worth stating next to the request codes with that meaning, and the comment in onActivityResult can talk about limits rather than repeat values. The Callback comment should say the same, because the receiver is the one who benefits from the guarantee.

Callers need no change. AskFragment goes through csPick and MeFragment through userIconPick, and both still receive a name and Base64 text in the same form: JPEG at quality 80, encoded with NO_WRAP. What they can notice is that pictures which used to exceed the limit are now smaller, both in pixels and, in practice, in text length. Whether either screen lays out its preview by the old pixel size still has to be checked, but that is probably not so, as the old size varied with every source image.

Tests should pin the arithmetic first, which is why sampleSizeFor and scaleSide are package-private and free of Android types. Useful cases are sample sizes of 2 for 4000 by 3000 at 1024, 8 for 3000 by 2000 at 200, and 1 for 2000 by 1000 at 1024, which is the case that is not reduced at all today. For scaleSide, the longest side must give exactly maxSize, and the thin strip must give 1. On a device, decoding the Base64 result should show a longest side of 1024 for a larger screenshot, and unchanged dimensions for one of 1024 pixels or less.

@@ -29,6 +29,11 @@
     private static final int REQUEST_CS = 9101;    // 客服截图
     private static final int REQUEST_ICON = 9102;  // 用户头像
 
+    // Longest side, in pixels, that an image handed to the callback may have. Images already
+    // within the limit keep their size.
+    private static final int MAX_SIDE_CS = 1024;
+    private static final int MAX_SIDE_ICON = 200;
+
     /**
      * Created lazily on the first getInstance and then shared by every caller.
      */
@@ -92,9 +97,10 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Icons use 200 and screenshots use 1024 as encode's maxSize; a null from encode means
-        // onSuccess is skipped.
-        String image = encode(context, data.getData(), requestCode == REQUEST_ICON ? 200 : 1024);
+        // Icons and screenshots have different limits, and encode keeps the longest side within
+        // the one it is given; a null from encode means onSuccess is skipped.
+        int maxSize = requestCode == REQUEST_ICON ? MAX_SIDE_ICON : MAX_SIDE_CS;
+        String image = encode(context, data.getData(), maxSize);
         if (image != null) {
             // The current time in milliseconds serves as the image name.
             callback.onSuccess(String.valueOf(System.currentTimeMillis()), image);
@@ -102,7 +108,10 @@
     }
 
     /**
-     * 缩小到最长边不超过 maxSize, 转成 jpg 的 Base64
+     * 缩小到最长边不超过 maxSize, 转成 jpg 的 Base64; 原图已在限制内时不放大
+     * <p>
+     * The reduction has two steps: a coarse one by powers of two while decoding, which saves
+     * memory, and an exact one on the decoded bitmap, which enforces maxSize.
      */
     private static String encode(Context context, Uri uri, int maxSize) {
         try {
@@ -114,13 +123,8 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles inSampleSize only while one more halving still leaves the longest side at or
-            // above maxSize; e.g. a 4000-pixel side with maxSize 1024 stops at inSampleSize 2 and
-            // decodes about 2000 pixels.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
+            // The decoded bitmap may still be nearly twice maxSize; scaleToFit does the rest.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -128,6 +132,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Sampling alone does not reach the limit, so the exact step down happens here, before
+            // the pixels are compressed.
+            bitmap = scaleToFit(bitmap, maxSize);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 80; any alpha channel is dropped.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -139,9 +146,56 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, or 1 when no
+     * halving does.
+     * <p>
+     * A 4000-pixel side with maxSize 1024 gives 2 and decodes about 2000 pixels. Going on to 4
+     * would decode about 1000 and lose detail that the limit allows.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSize, otherwise a smaller copy
+     * with the same proportions whose longest side is exactly maxSize. The larger bitmap is
+     * recycled once the copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longest, maxSize);
+        int scaledHeight = scaleSide(height, longest, maxSize);
+        // The last argument turns on filtering, which keeps text in screenshots readable.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Length of one side after the longest side is brought to maxSize, rounded down. At least 1,
+     * because a very thin image would otherwise end up with an invalid side of 0.
+     */
+    static int scaleSide(int side, int longest, int maxSize) {
+        return Math.max(1, (int) ((long) side * maxSize / longest));
+    }
+
     public interface Callback {
         /**
-         * name is the millisecond timestamp, and data is the Base64 JPEG text.
+         * name is the millisecond timestamp, and data is the Base64 JPEG text. The longest side of
+         * the image is at most 200 pixels for a user icon and 1024 pixels for a customer-service
+         * screenshot.
          */
         void onSuccess(String name, String data);
     }
